A post that reaches the display holder with missing data can crash the story screens later. If a post has no HTML body, the stored body is null, and callers pass it straight to Jsoup. A missing height cannot be stored at all: the setter throws while unboxing. A null map handed to either map setter is appended, so later readers find a null entry in the list.

The holder should accept incomplete posts and keep usable values instead: an empty body, an empty date and a zero height. Null maps should not end up in the lists.

RichPostView is a plain holder, but it sits between the Parse backend and the adapters that lay posts out. It stores whatever it is handed. Most setters copy the argument straight into a field. The two map setters call add on their list unconditionally. setHeight takes an Integer and assigns it to an int field. Its own comment says that passing null therefore throws a NullPointerException. None of the setters asks whether the value it receives is usable.

The body is the most pressing case. I know the story fragments build each holder with setHtmlCode(postList.get(i).get(0).getString("htmlContent")) and then immediately call Jsoup.parse(rc.getHtmlCode()). A Parse object without that key probably returns null from getString. The holder keeps the null and hands it back, and Jsoup is then asked to parse null, which I expect fails before any markup is read. One incomplete post row would take down the whole list build. Some paths also create a holder, set a date and read getHtmlCode, and whether they always set the body first still has to be checked. A never-set holder hands back null today as well, because the field has no initial value.

The height setter has a similar sharp edge. Its signature invites a boxed value, which is exactly what reading a number from a Parse object tends to produce. Yet a null makes it throw instead of storing something sensible. A negative number is accepted silently, although no post can be laid out with a negative height. getHeightOfPost and getHeight both read the same field, so whatever setHeight stores is what layout code sees.

The maps are the third case. setHashMapValueTest and setHashMapValue append blindly, so a null argument becomes a null element in testList or advList. The friend adapter checks getHashMapList() for null and then walks getHashMapListTest(), reading entries out of each map. That null check guards the list, not its elements, so a null element would fail when the adapter reaches it. The list getters return the live lists, so the only sensible place to keep nulls out is on the way in.

I want the holder to normalise these values at the point of storage. Every reader then gets something usable without repeating the same checks. For the body, null becomes the empty string. Jsoup parses an empty string into an empty document, so the fragment's later selection of images finds nothing instead of crashing. I also give the field itself an initial value of "", so a holder whose body is never set behaves the same way as one that is given null. getHtmlCode then never returns null when the value comes through the setter or the default.

For the date I apply the same rule. The known callers pass strDate + " (oldest)" and similar concatenations, which can never be null. Even so, a holder with no date set currently returns null from getPostCreateDate. I initialise postCreateDate to "" and map a null argument to "". This keeps body and date under one rule, which is simpler to state and to rely on than a rule that covers only one of two text values. Displaying "" and displaying nothing look the same on screen.

For the height, null and any negative number both become zero. I considered throwing an IllegalArgumentException for negatives instead. But the purpose here is to let an incomplete post still show, and an exception would just move the crash. Zero is the value the int field holds anyway before setHeight is ever called, so a post with a missing height ends up in the same state as a post whose height was never set. Positive values and zero pass through unchanged.

For the maps, a null argument is ignored and nothing is appended. I thought about skipping empty maps too, and about dropping repeated instances, since the field comment says duplicates are simply added again. Both would change the list's length for inputs that are legitimate today. The adapters may well line list entries up with positions in the HTML, so I leave empty maps and duplicates exactly as they are. I also considered copying each map to strip entries with null values. Callers may still be filling a map after handing it over, though, and a copy would hide those later puts. Only the null map itself is refused.

I leave the photo list alone. setPhotosArray(null) storing null is something other code may test for with a null check before using the first element. Turning that into an empty list could change which branch such code takes, and nothing in these lines shows a crash there. The same holds for the index and id setters. I cannot tell from this class what a negative value would mean for them, so I would only be guessing at a policy.

Several comments become false and must be rewritten. The class comment gains a paragraph stating the normalisation rules. Because the fields have package access, it also says that code writing them directly bypasses those rules. The advList and testList comments now say that null maps are ignored, while duplicates are still added. The comment on getHashMapListTest keeps its warning about the live list and adds that the list holds no null map. The setHeight comment that promised a NullPointerException is replaced by one describing the fallback to zero. The getHeightOfPost comment notes that the value is never negative when set through setHeight. I add short comments on setHtmlCode, getHtmlCode and setPostCreateDate so the empty-string rule is documented where it applies.

Concrete inputs show the difference. Today setHtmlCode(null) followed by getHtmlCode() yields null, and the caller's Jsoup.parse then receives null. Afterwards the same pair yields "", and parsing produces an empty document. Today setHeight(null) throws a NullPointerException; afterwards it stores 0 and getHeight() returns 0. setHeight(-5) stores -5 today and 0 afterwards, while setHeight(240) stores 240 in both cases. A fresh holder given setHashMapValueTest(null) has a testList of size 1 whose only element is null today. Afterwards the size stays 0. A non-null map, empty or not, still makes the size 1 as before.

Callers that already pass sound values see no difference. A non-null body or date is stored as given, a non-negative height is stored as given, and a non-null map is appended exactly as before. The visible changes are for null or negative input and for never-set text fields. Null bodies and dates become "", null and negative heights become 0, and null maps are not stored. These are the differences asked for.

A test should pin each of these down. It should check that a new holder returns "" from getHtmlCode and getPostCreateDate, and that setHtmlCode(null) and setPostCreateDate(null) both yield "". It should check that setHeight(null) and setHeight(-1) leave both height getters at 0, while setHeight(0) and setHeight(100) keep their values. It should check that null maps leave both list sizes unchanged, while an empty map and the same map added twice still grow the list by one each time. Finally, a real string such as "<p>x</p>" must round-trip through setHtmlCode unchanged.

@@ -4,6 +4,11 @@
  * bytes, bitmaps and a list index. It also keeps two growing lists of maps: one from string keys
  * to bitmaps and one from string keys to byte arrays. The fields have package access, so classes
  * in the same package can read or write them without the accessors.
+ *
+ * Posts loaded from the backend do not always carry every value. The setters normalise missing
+ * input on the way in: an absent HTML body or creation date is kept as an empty string, an absent
+ * or negative height as zero, and a null map is not added to either list. Code that writes the
+ * fields directly bypasses these rules.
  */
 package com.braviren.main.viewing_story;
 
@@ -18,23 +23,33 @@
 public class RichPostView {
     String parseObjectId;
     ParseFile photo;
-    String postCreateDate;
+    /**
+     * Never null when set through setPostCreateDate; a post without a date is held as an empty
+     * string.
+     */
+    String postCreateDate = "";
     List<ParseFile> photos;
     int id;
     Bitmap[] bitmapArray;
     int height;
     byte[] byteArray;
-    String htmlCode;
+    /**
+     * Never null when set through setHtmlCode; a post without an HTML body is held as an empty
+     * string so that it can still be parsed.
+     */
+    String htmlCode = "";
     Object[] bitmapString;
     Object[] bitmapStringGlobal;
     int posIndex;
     /**
-     * Each setHashMapValue call appends another map here rather than replacing one, so the list
-     * grows with every call.
+     * Each setHashMapValue call with a non-null map appends another map here rather than replacing
+     * one, so the list grows with every such call. A null map is ignored, so every entry can be
+     * read without a null check.
      */
     ArrayList<HashMap<String, Bitmap>> advList = new ArrayList< HashMap<String,Bitmap>>();
     /**
-     * Filled the same way by setHashMapValueTest; duplicate maps are simply added again.
+     * Filled the same way by setHashMapValueTest; null maps are skipped, duplicate maps are simply
+     * added again.
      */
     ArrayList<HashMap<String, byte[]>> testList = new ArrayList< HashMap<String,byte[]>>();
 
@@ -59,16 +74,29 @@
         this.id = id;
     }
 
+    /**
+     * Appends the map to the byte array list. A null map is ignored and leaves the list unchanged.
+     */
     public void setHashMapValueTest(HashMap<String, byte[]> newTest){
+        if (newTest == null) {
+            return;
+        }
         testList.add(newTest);
     }
 
+    /**
+     * Appends the map to the bitmap list. A null map is ignored and leaves the list unchanged.
+     */
     public void setHashMapValue(HashMap<String, Bitmap> newInput){
+        if (newInput == null) {
+            return;
+        }
         advList.add(newInput);
     }
 
     /**
-     * Returns the live list, not a copy, so the caller's changes show up in this object.
+     * Returns the live list, not a copy, so the caller's changes show up in this object. Maps
+     * added through setHashMapValueTest are never null.
      */
     public ArrayList<HashMap<String,byte[]>> getHashMapListTest(){
         return testList;
@@ -101,24 +129,37 @@
     }
 
     /**
-     * Reads the same field as getHeight.
+     * Reads the same field as getHeight. The value is never negative when set through setHeight.
      */
     public int getHeightOfPost(){
         return height;
     }
 
+    /**
+     * Returns the HTML body, or an empty string when the post has none.
+     */
     public String getHtmlCode() {
         return htmlCode;
     }
 
+    /**
+     * Stores the HTML body. A null body, as read from a post without content, is stored as an
+     * empty string so that callers can parse it without checking.
+     */
     public void setHtmlCode(String htmlCode) {
-        this.htmlCode = htmlCode;
+        this.htmlCode = htmlCode != null ? htmlCode : "";
     }
 
     /**
-     * The Integer is unboxed into the int field, so passing null throws a NullPointerException.
+     * A null height, as read from a post that carries no height, is stored as zero instead of
+     * failing while unboxing. A negative height cannot be used to lay a post out and is stored as
+     * zero too.
      */
     public void setHeight(Integer height) {
+        if (height == null || height < 0) {
+            this.height = 0;
+            return;
+        }
         this.height = height;
     }
 
@@ -138,8 +179,11 @@
         this.bitmapArray = array;
     }
 
+    /**
+     * Stores the creation date text. A null date is stored as an empty string.
+     */
     public void setPostCreateDate(String date){
-        this.postCreateDate = date;
+        this.postCreateDate = date != null ? date : "";
     }
 
     public String getPostCreateDate(){
